Creating the Room module builds all seven databases at once, before anything has asked for any of them. A session that only needs the app config still pays for the Kuran, zikirmatik, location, personal prayer, prayer reminder and times databases during startup, and a failure in any one stops the module from being created. Each database should be built only when it is first requested, with its file name and options as they are now. Failures then surface at that request. Keeping one shared instance becomes the singleton component's job, so calling the module's database methods directly no longer returns a stored object.

The constructor of RoomModule does all the work today. It takes an Application and runs seven Room.databaseBuilder chains in a row, storing each result in its own field. The database providers then do nothing except return those fields. Whoever constructs the module therefore pays for every database, whether or not the rest of the session ever touches it.

BaseApplication passes new RoomModule(this) to the component builder, so this probably happens during application startup, where extra work is felt most. I should not overstate the cost. Room's build() creates the database object and its configuration, but it does not open the file; that waits for the first query. What is wasted is loading and setting up seven database classes, not seven rounds of disk access. It is still work nobody asked for.

The second problem is coupling. Because the chains run one after another in the constructor, an exception from any build() escapes the constructor and there is no module at all. A fault in the personal prayer database would take the app config down with it, although the two have nothing to do with each other. Building each database in its own provider confines such a failure to the part of the graph that needs that database.

The cause is simply where the chains sit. Every database provider already carries @Provides and @Singleton, and Dagger calls a provider only when something in the graph requires its result. The laziness I want is already offered by the framework, and the eager constructor defeats it. So I move each chain into the matching provider and let the module hold nothing but the Application those chains need.

I consider keeping the seven fields and filling each on first use. That would preserve one instance even for someone calling the module by hand, but it needs locking, because two threads could ask at once, and it repeats what @Singleton already does. For a scoped binding, a Dagger component guards the first creation and hands back the same object afterwards. A second layer of the same mechanism in the module would only be more state to keep correct.

Another option is to drop the constructor argument and let every database provider take the Application as a parameter. That would be tidy if the graph already binds an Application, which still has to be checked. It would also alter the provider signatures, while the Dagger factories call methods such as providesKuranDatabase() and timeDatabase() with no arguments, and BaseApplication passes the Application to the constructor. Keeping both shapes means no caller has to move.

Concretely, take new RoomModule(application) followed by one request for the app config database through the component. Under the present lines the constructor runs seven builds, and the request then returns the stored appConfigDatabase, so the total is seven. Under the new lines the constructor assigns one field and runs no build, and the request runs exactly one, for "app_config_database". The other six databases do not exist as objects until something wants them.

The case that does change is a direct call. Calling timeDatabase() twice on the same module gives the same object twice today. Afterwards each call builds a fresh TimeDatabase over the file "times", so the two results differ. Two Room instances on one file do not share their change notifications, which makes that a poor pattern. The singleton component should prevent it in normal use, but I want the header comment to say plainly that databases come from the component and not from the module.

The options have to travel unchanged, because installed apps already have these files. The names stay "app_config_database", "prayer_reminder_database", "kuran_database", "zikirmatik_database", "locations", "personal_pray_database" and "times". The Kuran database keeps createFromAsset with the asset of the same name. The zikirmatik database must still have no destructive fallback: adding one while moving code around would turn a missing migration from an exception into silent loss of the user's counts. Main-thread queries stay allowed for the config, prayer reminder and times databases only.

Threading deserves a thought. Today all seven builds run on the thread that constructs the module. Afterwards each runs on whichever thread first requests that database. Room allows build() on any thread, and the rule about main-thread queries is applied when a query runs, not when the object is made. A first request from a screen may therefore do one build on the main thread, which is one seventh of what the constructor does there now, and it happens only if that screen needs it.

Holding on to the Application is safe. It lives as long as the process, and Room keeps an application context inside the database anyway, so the new field extends no lifetime. I make it private and final, since nothing should replace it once the module exists. One consequence is that a null argument is no longer rejected while the module is being constructed; Room refuses it at the first build instead. The one construction I know of passes this, so that is not a practical concern.

The benefit depends on how the graph is consumed. If some class injected at startup takes all the repositories directly, their databases will still be built then, because Dagger resolves the whole chain behind each of them. That is correct behaviour, and an injection site can defer further with a Provider or a Lazy if it ever matters. This module's part is to stop forcing the work on everyone, and I leave the consumers as they are.

Several comments become false and have to follow the code. The header says the databases are built when the module is constructed and that their fields are written in the constructor. The class comment says every database is built at the moment the component receives its instance, and the field comment describes stored instances. The notes about destructive migration, the seeded Kuran file and main-thread access remain true, so they move next to the chain they explain, where someone altering a single database will actually read them.

For tests, the essential check is identity through the component: asking twice for the same database must give the same object, for all seven. Beyond that, I would pin the settings per database, since a slip in moving a chain is the likeliest mistake. A main-thread query against the config database should succeed, and one against the zikirmatik database should still throw IllegalStateException. The open helper's database name should match the expected string for each, for instance "locations" for LocationDatabase. Laziness itself can be covered by constructing the module and confirming that doing so builds nothing.

@@ -1,11 +1,11 @@
 /*
- * Builds seven Room databases once, when the module is constructed, and exposes each one through a
- * three-step provider chain: the stored database instance, a DAO taken from it, and a repository
- * made by wrapping that DAO in its DataSource implementation. Each provider receives the previous
- * step's result as a parameter, so Dagger resolves the database before the DAO and the DAO before
- * the repository. Every provider is marked @Singleton, so a singleton-scoped component keeps one
- * DAO and one repository per database. The database fields are written only in the constructor and
- * read only by the database providers.
+ * Exposes seven Room databases, each through a three-step provider chain: the database, built when
+ * it is first requested, a DAO taken from it, and a repository made by wrapping that DAO in its
+ * DataSource implementation. Each provider receives the previous step's result as a parameter, so
+ * Dagger resolves the database before the DAO and the DAO before the repository. Every provider is
+ * marked @Singleton, so a singleton-scoped component keeps one database, one DAO and one repository
+ * per chain. The module itself stores no database: each direct call to a database provider builds a
+ * new instance, so databases must be obtained from the component and not from the module.
  */
 package ixlezo.ismailaga.database.di;
 
@@ -48,83 +48,76 @@
 
 /**
  * The only constructor needs an Application, so Dagger cannot create this module itself. The
- * component has to be handed an instance, and every database is built at that moment.
+ * component has to be handed an instance. Creating one builds no database; each is built by its
+ * own provider.
  */
 @dagger.Module
 public class RoomModule {
     /**
-     * Each field holds the single instance of its database built in the constructor. The matching
-     * provider returns it unchanged, so repeated requests share it.
+     * The context every database provider passes to Room when it builds its database.
      */
-    private KuranDatabase kuranDatabase;
-    private ZikirmatikDatabase zikirmatikDatabase;
-    private PersonalPrayDatabase personalPrayDatabase;
-    private TimeDatabase timeDatabase;
-    private LocationDatabase locationDatabase;
-    private AppConfigDatabase appConfigDatabase;
-    private PrayerReminderDatabase prayerReminderDatabase;
+    private final Application application;
 
     public RoomModule(Application application) {
+        this.application = application;
+    }
+
+    @Provides
+    @Singleton
+    AppConfigDatabase providesAppConfigDatabase() {
         // Queries on the config database may run on the main thread. For databases built without
         // allowMainThreadQueries, Room throws IllegalStateException when a query runs there. With
         // fallbackToDestructiveMigration, a schema version change that has no migration drops and
         // recreates the tables, and the stored settings are lost.
-        appConfigDatabase = Room.databaseBuilder(application, AppConfigDatabase.class, "app_config_database").fallbackToDestructiveMigration().allowMainThreadQueries().build();
-        prayerReminderDatabase = Room.databaseBuilder(application, PrayerReminderDatabase.class, "prayer_reminder_database").allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        return Room.databaseBuilder(application, AppConfigDatabase.class, "app_config_database")
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    AppConfigDao providesAppConfigDao(AppConfigDatabase appConfigDatabase) {
+        return appConfigDatabase.getAppConfigDao();
+    }
+
+    @Provides
+    @Singleton
+    AppConfigRepository appConfigRepository(AppConfigDao appConfigDao) {
+        return new AppConfigDataSource(appConfigDao);
+    }
+
+    @Provides
+    @Singleton
+    PrayerReminderDatabase providesPrayerReminderDatabase() {
+        return Room.databaseBuilder(application, PrayerReminderDatabase.class, "prayer_reminder_database")
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
+    @Provides
+    @Singleton
+    PrayerReminderDao providesPrayerReminderDao(PrayerReminderDatabase prayerReminderDatabase) {
+        return prayerReminderDatabase.getPrayerReminderDao();
+    }
+
+    @Provides
+    @Singleton
+    PrayerReminderRepository prayerReminderRepository(PrayerReminderDao prayerReminderDao) {
+        return new PrayerReminderDataSource(prayerReminderDao);
+    }
+
+    @Provides
+    @Singleton
+    KuranDatabase providesKuranDatabase() {
         // The Kuran database file is seeded from the app asset of the same name when it is first
         // created, so its contents come prebuilt rather than from inserts. It does not allow
         // main-thread queries, so its DAO must be queried off the main thread.
-        kuranDatabase = Room.databaseBuilder(application, KuranDatabase.class, "kuran_database").createFromAsset("kuran_database").fallbackToDestructiveMigration().build();
-        // The zikirmatik database has no destructive fallback. If its schema version changes
-        // without a registered migration, Room throws when opening it instead of wiping it.
-        zikirmatikDatabase = Room.databaseBuilder(application, ZikirmatikDatabase.class, "zikirmatik_database").build();
-        locationDatabase = Room.databaseBuilder(application, LocationDatabase.class, "locations").fallbackToDestructiveMigration().build();
-        personalPrayDatabase = Room.databaseBuilder(application, PersonalPrayDatabase.class, "personal_pray_database").fallbackToDestructiveMigration().build();
-        // Like the config and prayer reminder databases, the times database allows main-thread
-        // queries and resets its tables on a schema change.
-        timeDatabase = Room.databaseBuilder(application, TimeDatabase.class, "times").fallbackToDestructiveMigration().allowMainThreadQueries().build();
-    }
-
-    @Provides
-    @Singleton
-    AppConfigDatabase providesAppConfigDatabase() {
-        return appConfigDatabase;
-    }
-
-    @Provides
-    @Singleton
-    AppConfigDao providesAppConfigDao(AppConfigDatabase appConfigDatabase) {
-        return appConfigDatabase.getAppConfigDao();
-    }
-
-    @Provides
-    @Singleton
-    AppConfigRepository appConfigRepository(AppConfigDao appConfigDao) {
-        return new AppConfigDataSource(appConfigDao);
-    }
-
-    @Provides
-    @Singleton
-    PrayerReminderDatabase providesPrayerReminderDatabase() {
-        return prayerReminderDatabase;
-    }
-
-    @Provides
-    @Singleton
-    PrayerReminderDao providesPrayerReminderDao(PrayerReminderDatabase prayerReminderDatabase) {
-        return prayerReminderDatabase.getPrayerReminderDao();
-    }
-
-    @Provides
-    @Singleton
-    PrayerReminderRepository prayerReminderRepository(PrayerReminderDao prayerReminderDao) {
-        return new PrayerReminderDataSource(prayerReminderDao);
-    }
-
-    @Provides
-    @Singleton
-    KuranDatabase providesKuranDatabase() {
-        return kuranDatabase;
+        return Room.databaseBuilder(application, KuranDatabase.class, "kuran_database")
+                .createFromAsset("kuran_database")
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Provides
@@ -144,7 +137,10 @@
     @Provides
     @Singleton
     ZikirmatikDatabase providesZikirmatikDatabase() {
-        return zikirmatikDatabase;
+        // The zikirmatik database has no destructive fallback. If its schema version changes
+        // without a registered migration, Room throws when opening it instead of wiping it.
+        return Room.databaseBuilder(application, ZikirmatikDatabase.class, "zikirmatik_database")
+                .build();
     }
 
     @Provides
@@ -162,7 +158,9 @@
     @Provides
     @Singleton
     PersonalPrayDatabase providesPersonalPrayDatabase() {
-        return personalPrayDatabase;
+        return Room.databaseBuilder(application, PersonalPrayDatabase.class, "personal_pray_database")
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Provides
@@ -180,7 +178,9 @@
     @Provides
     @Singleton
     LocationDatabase locationDatabase() {
-        return locationDatabase;
+        return Room.databaseBuilder(application, LocationDatabase.class, "locations")
+                .fallbackToDestructiveMigration()
+                .build();
     }
 
     @Provides
@@ -198,7 +198,12 @@
     @Provides
     @Singleton
     TimeDatabase timeDatabase() {
-        return timeDatabase;
+        // Like the config and prayer reminder databases, the times database allows main-thread
+        // queries and resets its tables on a schema change.
+        return Room.databaseBuilder(application, TimeDatabase.class, "times")
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build();
     }
 
     @Provides
